On the profile screen, a single tap on the logout button ends the session at once, so a stray touch signs the user out and makes them log in again. Ask the user to confirm first, and keep them signed in if they back out.

The click listener on fragment_profile_buttonLogout calls logoutUseCase.logout() directly, so nothing stands between the touch and the end of the session. Signing back in probably means going through the phone login again, which is a high price for an accidental tap. The screen needs a second, deliberate step before that call.

I want a plain dialog from the platform's AlertDialog. Its title can be the text already on the logout button, and its answers can be android.R.string.ok and android.R.string.cancel. That way the question is in the same language as the button and no new string resources are needed. A long press or a double tap would also guard against stray touches, but neither tells the user what is expected. Putting the question inside logoutUseCase would affect any other code that logs out through it, possibly including paths where no user is there to answer, so the confirmation belongs in the fragment.

Only the positive button calls logout(). Cancel has a null listener, so it just closes the dialog, and the back key or a touch outside does the same because the dialog stays cancelable by default. The dialog must also not outlive the view it was opened from: if the device rotates while it is open, its window would leak. I therefore hold a reference and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive listener, so a rotation leaves the user signed in and they can tap again.

With one tap on the button, the present listener calls logout() once immediately. With the new behaviour the same tap calls it zero times and shows the dialog; OK then calls it once, while Cancel leaves the count at zero. A test should pin down those three counts, and also that destroying the view with the dialog open closes it without logging out. Any existing UI test that taps logout and expects to leave the screen straight away will need the extra OK step; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telnelia.whitelabelblank.mvp.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,7 +98,7 @@
     ): View? {
         val result = inflater.inflate(R.layout.fragment_profile, container, false)
         result.findViewById<TextView>(R.id.fragment_profile_buttonLogout)!!
-            .setOnClickListener { logoutUseCase.logout() }
+            .setOnClickListener { confirmLogout(it as TextView) }
 
         miName = result.findViewById(R.id.fragment_profile_name)!!
         miPhone = result.findViewById(R.id.fragment_profile_phone)!!
@@ -125,6 +126,26 @@
             navigationListener!!.openFavoriteAddresses()
         }
         return result
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Logs out only after the user presses OK. The title repeats the logout button's own label;
+     * Cancel, the back key or a touch outside keeps the session.
+     */
+    private fun confirmLogout(button: TextView) {
+        logoutDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutUseCase.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
